Once the converter dialog is open, the only choices are OK and Cancel. Someone who has muddled the converter settings has to undo every field by hand, or cancel, lose the dialog and open it again. Let the user empty the whole form from inside the dialog, and also go back to the converter line the dialog was loaded with, without closing it. Going back should be offered only when a line was actually loaded. Neither action may confirm or cancel the dialog, and any warning raised while it is open should belong to it.

The dialog's button row holds exactly two buttons, OK and Cancel, added to a right-aligned FlowLayout panel. Both of them end the session. Between opening and closing, nothing helps a user who has gone wrong: the form can be emptied through resetDialog and loaded through fillDialog, but those are methods for calling code, and no control in the dialog reaches them.

The second half of the need has a deeper cause than a missing button. fillDialog receives the line as its parameter s, hands it to the panel and keeps no copy. Once the user has changed a field, the dialog no longer knows what it started from. Going back therefore needs a piece of remembered state, and I have to decide when that state is set and when it is dropped.

I know that the program keeps one ConverterDialog in a static field and reuses it, and that NodeDataField calls fillDialog with the text of its converter field and then startDialog. So the remembered line must follow each load, or a line belonging to one data field could be offered while another is being edited.

I keep the line in a field called loadedLine, with null meaning that there is nothing to go back to. fillDialog sets it to null first, then tries the load, and stores s only after the panel has accepted it. Clearing first matters if the panel throws something unexpected: the exception still passes through as it does today, but no stale line from an earlier load stays behind. resetDialog also sets it to null, because a caller who asks for an empty dialog has no loaded line.

An alternative is to ask the panel for its line through buildConfigLine when the dialog opens and treat that as the starting point. I decide against it. That call would run at a moment when it does not run now, on a form that may be empty or half filled, and I would have to be sure how it behaves there. The string that the caller passed in is already the exact thing to return to, and the panel has just shown that it can read it.

The Clear button must not simply call resetDialog. That method now forgets the loaded line, so a user who presses Clear by mistake would lose the way back at the very moment it is most useful. The listener calls converterPanel.resetConverterPanel() directly, which empties the form and leaves loadedLine alone. Clear followed by Revert then brings the loaded settings back.

Revert clears the panel before loading the line again. fillConverterPanel probably overwrites everything it manages, but I do not want to rely on that. If a loaded line says nothing about some setting, a value typed there since could survive a plain reload. An extra reset costs nothing and makes the result independent of what the user did in between.

For the reload I separate the part of fillDialog that talks to the panel and reports errors into loadPanel, and fillDialog becomes a thin wrapper that also does the remembering. Calling fillDialog from the Revert listener would nearly work, but it would pass through null and briefly disable the button that has just been pressed. Swing moves the focus away from a focused component when it is disabled, so the keyboard user would be thrown elsewhere for no visible reason.

The button's enabled state and loadedLine must never disagree, so both change in one small method, setLoadedLine. The button starts disabled, since nothing has been loaded when the dialog is constructed. This also means that the button has to exist before resetDialog or fillDialog can be called, just like the panel. The constructor's call to initialize covers both, and I widen the comment there that states this rule so that it stays true.

Take a line L that the panel accepts. Today fillDialog(L) returns true, the user changes two fields, and the only way back to L is to retype them or to cancel. With the new code fillDialog(L) still returns true, loadedLine is L and Revert is enabled; pressing it empties the form and loads L again, with the dialog still open. Now take a line that the panel rejects with the message "bad". Today a warning box titled "Converter error" shows "bad" and the result is false. That stays the same, and in addition loadedLine is null and Revert is disabled, because a rejected line is no state worth restoring.

An empty string is a small case of its own. If the panel accepts it, it counts as a loaded line and Revert is enabled, which returns the user to the empty form the dialog began with. That overlaps with Clear but is correct, and a special rule for it would only add a condition to explain. If fillDialog is given null and the panel accepts that, loadedLine is null and the button stays disabled, which leaves Clear to do the same job.

The warning box is currently owned by parent, the frame. That suits a load before the dialog is shown, but loadPanel can now also run from Revert while the modal dialog is on screen, and a box tied to the frame could be placed badly against it. I use the dialog as owner when isVisible() is true and the frame otherwise. A reload of an accepted line should hardly ever fail, yet if it does the message should appear where the user is looking. The title, text and message type are untouched.

In the layout I want the two new buttons kept apart from OK and Cancel, since they act on the form and do not end the dialog. buttonPanel becomes a BorderLayout container with Clear and Revert on the left and the existing pair on the right in the same order, so the familiar buttons remain in their corner. The mnemonics are l and r, because Cancel suggests c and OK suggests o; whether the converter panel claims either letter for itself still has to be checked. Neither listener touches wasCancelled or visibility, so the outcome is still decided by how the dialog is closed. I ask for no confirmation, as Cancel throws input away without asking too.

Tests should pin down the state rules more than the looks. After an accepted fillDialog the Revert button is enabled; after a rejected one, or after resetDialog, it is disabled. Clicking Clear after an accepted load keeps Revert enabled, and clicking Revert then restores a form that builds the same line as right after loading. Two loads in a row must revert to the second line, never the first. Finally, Clear followed by Cancel must still make startDialog return null.

@@ -6,6 +6,9 @@
  * close hides it. The wasCancelled flag, set by the button listeners, makes startDialog return
  * null on cancel. Otherwise it returns the panel's built line, with null turned into an empty
  * string.
+ *
+ * While the dialog is open, Clear empties the panel and Revert brings back the line that was
+ * loaded with fillDialog. Neither of them closes the dialog or touches the wasCancelled flag.
  */
 package com.ibm.vse.mapperconfiggui.dialogs;
 
@@ -32,6 +35,15 @@
     JFrame parent;
 
     /**
+     * The line last accepted by fillDialog, which Revert goes back to. Null if the dialog was reset
+     * or the line was rejected. Change it only through setLoadedLine, which keeps the Revert button
+     * in step.
+     */
+    private String loadedLine = null;
+
+    private JButton Brevert = null;
+
+    /**
      * Preset to true in startDialog and cleared only by OK, so closing the window counts as a
      * cancel.
      */
@@ -48,9 +60,44 @@
     
     public void resetDialog() {
         converterPanel.resetConverterPanel();
-    }
-    
+        setLoadedLine(null);
+    }
+    
+    /**
+     * Preloads the panel and remembers the line, so that the user can revert to it.
+     * 
+     * @return false if the line was rejected, in which case a warning has been shown.
+     */
     public boolean fillDialog(String s) {
+
+        // Forget the previous line first, it must not be offered for the new content.
+        setLoadedLine(null);
+
+        if (!loadPanel(s))
+            return false;
+
+        setLoadedLine(s);
+        return true;
+    }
+
+    private void setLoadedLine(String line) {
+        loadedLine = line;
+        Brevert.setEnabled(line != null);
+    }
+
+    /**
+     * Discards everything entered since the dialog was filled and loads the remembered line again.
+     */
+    private void revertPanel() {
+        // Clear first, so that no input survives in a field the loaded line says nothing about.
+        converterPanel.resetConverterPanel();
+        loadPanel(loadedLine);
+    }
+
+    /**
+     * Passes the line to the panel and shows a warning if the panel rejects it.
+     */
+    private boolean loadPanel(String s) {
 
         String error = null;
 
@@ -63,7 +110,9 @@
         }
 
         if (error != null) {
-            JOptionPane.showMessageDialog(parent, error, "Converter error", JOptionPane.WARNING_MESSAGE);
+            // Revert gets here while the dialog is open, the warning then belongs to the dialog.
+            JOptionPane.showMessageDialog(isVisible() ? this : parent, error, "Converter error",
+                    JOptionPane.WARNING_MESSAGE);
             return false;
         } else
             return true;
@@ -94,8 +143,8 @@
     
     protected void initialize() {
         
-        // The panel must exist before resetDialog or fillDialog are called, which the constructor
-        // guarantees by calling initialize.
+        // The panel and the Revert button must exist before resetDialog or fillDialog are called,
+        // which the constructor guarantees by calling initialize.
         converterPanel = new ConverterPanel(this);
         
         getContentPane().setLayout(new BorderLayout());
@@ -134,11 +183,47 @@
 
         });
 
+        JButton Bclear = new JButton ("Clear");
+        Bclear.setMnemonic('l');
+        Bclear.setToolTipText("Empty all converter settings");
+        Bclear.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Not resetDialog, which would also forget the line that Revert goes back to.
+                converterPanel.resetConverterPanel();
+            }
+
+        });
+
+
+        Brevert = new JButton ("Revert");
+        Brevert.setMnemonic('r');
+        Brevert.setToolTipText("Go back to the converter settings the dialog was opened with");
+        // Nothing has been loaded yet.
+        Brevert.setEnabled(false);
+        Brevert.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                revertPanel();
+            }
+
+        });
+
+        // Buttons that change the input are kept apart from those that close the dialog.
+        JPanel editPanel = new JPanel();
+        editPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        editPanel.add(Bclear);
+        editPanel.add(Brevert);
+
+        JPanel closePanel = new JPanel();
+        closePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        closePanel.add(Bok);
+        closePanel.add(Bcancel);
+
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-        buttonPanel.add(Bok);
-        buttonPanel.add(Bcancel);
+        buttonPanel.setLayout(new BorderLayout());
+        buttonPanel.add(editPanel, BorderLayout.WEST);
+        buttonPanel.add(closePanel, BorderLayout.EAST);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
